Expanding a record card leaves every previously opened card open, so a long history turns into a tall list that is hard to scan. Screens should be able to opt in to having at most one card opened by tapping at a time. Existing screens must behave as they do today.

Today the click listener on `itemBottom` flips `isCollapse` on the tapped item and calls `notifyItemChanged(position)` for that row. No other item is consulted, so opened cards accumulate until the user closes each one. The expanded state lives on the items and not in the holder, so the adapter has what it needs to close the others itself.

I prefer a constructor parameter on `RecordAdapter` that defaults to false. `RecordFragment` constructs the adapter with only an `OnClickListener`, and that call keeps compiling and keeps independent cards. Remembering the last expanded position in a field would be cheaper than a scan, but that position could go stale when the list changes, and it would miss items that arrive already expanded. Walking the rows with `getItem` reads the real flags, and it only happens on a tap that opens a card.

The scan has to run before the tapped item is flipped, and only when that item is collapsed. At that moment the tapped item is not among the expanded ones, so the helper needs no exclusion. Closing a card skips the scan and touches only its own row. Items supplied as expanded stay open until the next card is opened, because the option acts on taps and not on submitted data. The listener still uses the `position` captured at bind time for the tapped row, and I leave that alone.

Take three rows where the first has `isCollapse` false and the other two have it true, and the user taps the third. Under the present lines the third becomes false and the first stays false, so two cards are open. With the option on, the first becomes true and index 0 is notified, then the third becomes false and is notified. With the option off, the result is the same as now. A test should pin down both settings, plus a tap that closes the only open card.

@@ -19,7 +19,11 @@
 import com.drarevex.telemedicinepatient.databinding.ItemRecordListBinding
 import com.drarevex.telemedicinepatient.ui.schedule.AppointmentStatus
 
-class RecordAdapter(private val onClickListener: OnClickListener) :
+class RecordAdapter(
+    private val onClickListener: OnClickListener,
+    // When true, expanding one card collapses every other expanded card.
+    private val singleExpand: Boolean = false
+) :
     ListAdapter<RecordItem, RecordAdapter.RecordViewHolder>(DiffCallback) {
 
     /**
@@ -42,6 +46,19 @@
     override fun onBindViewHolder(holder: RecordViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item, position, onClickListener)
+    }
+
+    /**
+     * Collapses every expanded item and rebinds only the rows whose state changed.
+     */
+    private fun collapseExpandedRows() {
+        for (index in 0 until itemCount) {
+            val item = getItem(index)
+            if (!item.isCollapse) {
+                item.isCollapse = true
+                notifyItemChanged(index)
+            }
+        }
     }
 
     /**
@@ -84,6 +101,10 @@
                 // The flag is changed on the item object itself, so the rebind below reads the new
                 // state and picks the matching height branch.
                 itemBottom.setOnClickListener {
+                    // Runs before the flip, so the tapped item is not among the expanded ones.
+                    if (singleExpand && item.isCollapse) {
+                        collapseExpandedRows()
+                    }
                     item.isCollapse = !item.isCollapse
                     notifyItemChanged(position)
                 }
